The label picker only half recognises its "all" row, the one whose value is empty or "-1". Choosing an ordinary label cancels "all" only when that row comes first in the list. Anywhere else, "all" stays checked beside the chosen label, so the reported selection contradicts itself. A "-1" row also shows that marker to users as though it were a count.

Please make "all" and ordinary labels mutually exclusive wherever the row stands, and leave the number blank on such a row. Tapping should otherwise behave as it does today, including being able to end with nothing selected.

The adapter has one special kind of row: a Tag whose value is empty or "-1" means "all". The click handler already knows this, since its first condition compares the tapped Tag's value with both forms. The trouble is that the knowledge is applied unevenly. Tapping an "all" row is handled for any position, while tapping an ordinary label looks for a competing "all" row in exactly one place, and the number column does not look at all.

The position problem sits in the branch for ordinary labels. When an unchecked label is tapped, the code checks it, fetches the Tag at index 0 and unchecks that Tag if it is an "all" row. Nothing examines index 1 or later. Whether the two kinds exclude each other therefore depends on how the list was ordered, which the tapping user has no way to influence and the adapter never enforces.

Take the list A, all with value "-1" and checked, B. Tapping A today sets A to checked, then reads index 0, which is A itself. A's value is an ordinary one, so the inner condition fails and the "all" row keeps its check. The state ends as A and all both checked. With the same Tags ordered all, A, B, the same tap leaves only A checked.

That matters beyond the colours on screen, because getSelectedListData gathers whatever is checked in list order. In the first ordering it hands back A and all together, which means "only A" and "everything" at once. ExhibitionSelectGoodsBaseFragment reads its selection through that method. I have not checked how it interprets such a mixture, but a contradictory answer is wrong whichever entry it happens to prefer.

The reverse direction is sound and has to stay sound. Tapping an unchecked "all" row clears every Tag and then checks the tapped one; tapping a checked one clears everything and leaves it cleared. Both paths loop over the whole list, so position makes no difference there. They are, however, two copies of the same loop, each with a local vo that shadows the captured row, which makes the final setChecked(true) easy to misread.

The number column is the second symptom of the same gap. The bind code passes vo.getValue() straight to tvNumber, so an "all" row marked with "-1" displays "-1" in the place where the other rows show their own value. An "all" row marked with an empty value already shows nothing. Two spellings of one concept should look alike, and blank is the sensible appearance, because "-1" is a marker and not something a user can act on.

The smallest repair would be to turn the index 0 lookup into a loop inside the handler. I decide against stopping there: it would add a third loop to a handler already nested several levels deep, and the bind code would need yet another copy of the two-value comparison. The comparison is what has drifted, so it should exist once. A private isAllRow method gives binding and tapping the same answer, with "-1" held in a constant beside the fields.

Another route would be to require "all" to be first, either by sorting the list or by moving the row on construction. That would change the order users see, and also the order in which getSelectedListData returns Tags. The constructor receives the caller's own ArrayList, so rearranging it could surprise the fragment that built it. Making the rule independent of position leaves the caller's data in the order it was given.

So the handler shrinks to a call to toggleRow followed by the notifyDataSetChanged that already closes it. toggleRow sends "all" rows and ordinary rows to separate small methods, and both use uncheckRows, which walks the list and clears either every row or only the "all" rows. The extra notifyDataSetChanged in the index 0 branch goes away; it is redundant, since the one at the end of the handler runs on every path.

One ordering detail in the "all" case needs care. The tapped row is itself a member of the list being cleared, so its state must be read before the clearing starts. If the code cleared first and then negated isChecked(), a checked "all" row would always come back checked and could never be switched off. Computing the target state up front and assigning it last gives the current outcomes: a checked row ends unchecked with nothing selected, and an unchecked one ends as the sole selection.

For an ordinary row the target is likewise the negation of its present state, and the "all" rows are cleared only when the row becomes checked. Replaying the earlier example, tapping A in A, all("-1") checked, B sets A, then the walk reaches index 1, recognises it and unchecks it, so the selection is A alone. Tapping B next gives A and B, because ordinary rows do not disturb each other. In the ordering all, A, B, the result of tapping A matches today's.

Unchecking deserves an explicit decision. Today, unchecking the last ordinary label leaves nothing selected and does not bring "all" back. One could argue for falling back to "all", but that would change what callers receive after a tap that works consistently now, and the request keeps the empty selection possible. The new code leaves it empty. A list holding several "all" rows is covered too: checking a label clears every one of them, and tapping one of them leaves at most that one checked.

Rows are recycled, so the number must be assigned on every bind and not merely skipped for "all" rows; otherwise a reused view could keep the previous label's number. The conditional therefore always passes something to setText: an empty string for an "all" row, the value for anything else. The comparisons keep the constant on the left, so a Tag with a null value is treated as ordinary, exactly as the handler's present condition treats it. The class comment also has to stop saying that only the first item is considered.

A test should pin the exclusive rule at more than one position: with "all" checked first, in the middle and last, tapping a label must leave getSelectedListData returning that label only. It should cover both the empty and the "-1" marker, tapping a checked "all" row to reach an empty selection, and unchecking the only chosen label with the same empty result. For binding, a "-1" row should show an empty number while a label with value "12" still shows "12", including when the label's view is reused for the "all" row.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable labels as a multi-choice list. A Tag whose value is empty or "-1" acts as an
- * "all" row. Tapping an all row either clears every selection, or clears every selection and
- * checks only that row. Tapping a normal row toggles it, and checking it also unchecks the first
- * item if that item is an all row. For example, with [all("-1") checked, A, B], tapping A leaves
- * only A checked, and tapping all again clears A and checks all. getSelectedListData collects the
- * checked Tags in list order.
+ * "all" row wherever it stands in the list, and its number is left blank. Tapping an all row
+ * either clears every selection, or clears every selection and checks only that row. Tapping a
+ * normal row toggles it, and checking it also unchecks every all row. For example, with
+ * [A, all("-1") checked, B], tapping A leaves only A checked, and tapping all again clears A and
+ * checks all. getSelectedListData collects the checked Tags in list order.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -35,6 +35,11 @@
     private Drawable selectedDrawble;
     private Drawable normalDrawble;
 
+    /**
+     * Marks a Tag as an all row, just as an empty value does.
+     */
+    private static final String ALL_VALUE = "-1";
+
     public ExhibitionSelectGoodsLabelAdapter(Context context, ArrayList<Tag> dataList) {
         super(context, dataList);
 
@@ -59,6 +64,13 @@
 
     private void computeHeight(Context context) {
         height = OtherUtil.dip2px(context, 45);
+    }
+
+    /**
+     * 是否为“全部”标签
+     */
+    private boolean isAllRow(Tag tag) {
+        return "".equals(tag.getValue()) || ALL_VALUE.equals(tag.getValue());
     }
 
     /**
@@ -89,8 +101,9 @@
         final Tag vo = (Tag) object;
 
         holder.tvName.setText(vo.getTitle());
-        // The value is shown as it is, so an all row with value "-1" displays "-1".
-        holder.tvNumber.setText(vo.getValue());
+        // The value of an all row is only a marker, so its number is left blank. The text is set
+        // for every row, since a recycled view still holds the previous item's number.
+        holder.tvNumber.setText(isAllRow(vo) ? "" : vo.getValue());
 
         // Every style property is set in both branches so a recycled row never keeps the previous
         // item's colours or background.
@@ -111,48 +124,59 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty value or "-1" marks the all row, which is exclusive. If it is already
-                // checked, every row ends unchecked and nothing is selected. Otherwise every row
-                // is cleared and only this one is checked.
-                if (("".equals(vo.getValue())) || "-1".equals(vo.getValue())) {
-                    // 限制多选
-                    if (vo.isChecked()) {
-                        vo.setChecked(false);
-                        // The loop's vo shadows the captured row item only inside the loop.
-                        for (int i = 0; i < mListData.size(); i++) {
-                            Tag vo = (Tag) mListData.get(i);
-                            vo.setChecked(false);
-                        }
-                    } else {
-                        for (int i = 0; i < mListData.size(); i++) {
-                            Tag vo = (Tag) mListData.get(i);
-                            vo.setChecked(false);
-                        }
-                        vo.setChecked(true);
-                    }
-                } else {
-                    // Checking a normal row keeps the other normal rows checked. Only index 0 is
-                    // tested as the all row, so an all row at any other position stays checked.
-                    // The list is not empty here, because a row of it was tapped.
-                    if (!vo.isChecked()) {
-                        vo.setChecked(true);
-                        // 取消“全部”的选中状态
-                        Tag part = (Tag) mListData.get(0);
-                        if (("".equals(part.getValue())) || "-1".equals(part.getValue())) {
-                            part.setChecked(false);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Unchecking the last normal row does not re-check the all row, so the
-                        // selection can become empty.
-                        vo.setChecked(false);
-                    }
-                }
+                toggleRow(vo);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the given row to the checked state of the list. The caller refreshes the
+     * views afterwards.
+     */
+    private void toggleRow(Tag row) {
+        if (isAllRow(row)) {
+            toggleAllRow(row);
+        } else {
+            toggleNormalRow(row);
+        }
+    }
+
+    /**
+     * 限制多选: an all row ends either as the only checked row or with nothing checked.
+     */
+    private void toggleAllRow(Tag row) {
+        // Read before clearing, because the tapped row is cleared with the others.
+        boolean checked = !row.isChecked();
+        uncheckRows(false);
+        row.setChecked(checked);
+    }
+
+    /**
+     * Other normal rows keep their state. Unchecking the last one does not re-check an all row, so
+     * the selection can become empty.
+     */
+    private void toggleNormalRow(Tag row) {
+        boolean checked = !row.isChecked();
+        row.setChecked(checked);
+        if (checked) {
+            // 取消“全部”的选中状态
+            uncheckRows(true);
+        }
+    }
+
+    /**
+     * Unchecks the all rows only, or every row of the list.
+     */
+    private void uncheckRows(boolean onlyAllRows) {
+        for (int i = 0; i < mListData.size(); i++) {
+            Tag tag = (Tag) mListData.get(i);
+            if (!onlyAllRows || isAllRow(tag)) {
+                tag.setChecked(false);
+            }
+        }
     }
 
     /**
